Closing the more-info panel on the instrument screen behaves badly when the button is tapped quickly. A tap while the panel is still sliding up does not bring it back. It starts closing the panel again, and a further tap can leave the panel hidden while the button offers to show less.

Each tap should reverse the last one, including a tap in mid-close, which should open the panel again. The panel should disappear when its slide-up finishes instead of after a fixed delay, so the button's label and arrow always match the panel.

The kind 0 branch decides what a tap means by asking one question: is the panel's visibility GONE? That works while the panel is at rest. During closing it does not, because the panel deliberately stays visible while it slides up and only becomes GONE in a callback that a fresh Handler runs 200 milliseconds later. In that window the button already carries the "more" label and the down arrow, since those switch at once, yet the visibility check still says the panel is open.

So a tap in the window takes the closing path a second time. It reloads the slide-up, restarts it and queues another hide. Nothing keeps hold of the first callback or the second, so neither can be called off. The button tells the user that a tap will show more, and the tap does the opposite.

Taps at 0, 150 and 210 milliseconds show the worst case. Today the first tap starts closing and queues a hide for 200. The second finds the panel still visible, closes again and queues a hide for 350. At 200 the panel goes GONE, so the third tap opens it and sets the label to "اطلاعات کمتر". Then at 350 the leftover callback hides the panel that has just been opened. The screen ends with no panel under a button that offers less information, and it stays that way until another tap.

The missing piece is knowing that a close is under way, so I want the listener to remember the slide-up that is currently closing the panel. The opening condition becomes "the panel is GONE, or a close is in progress". With the same three taps, and assuming the slide-up is still running at 150, the first tap closes, the second reopens and the third closes again. The panel is hidden once that last slide-up ends, and the label reads "اطلاعات بیشتر", which is right for a closed panel.

For the hiding itself I prefer the animation's own end event to the timer. I could keep one Handler and remove its pending callback when a new tap arrives, and that would cure the stale hide. But the 200 would still be a second copy of a duration that belongs to the slide_up resource. If that resource ran for 300 milliseconds, the panel would vanish 100 milliseconds before the movement was done; if it ran for 100, the panel would sit there fully drawn for another 100. Listening for the end removes the need for the two to agree.

The end event has a trap of its own. Calling clearAnimation on a view whose animation is still running also reports that animation as ended, and the report may arrive synchronously or be posted for a moment later. If the listener hid the panel unconditionally, reopening in mid-close would cancel the slide-up and then hide the panel through that very cancellation. I therefore compare identities: the listener acts only if the remembered animation is still the one it was attached to. The opening path forgets the remembered animation before it calls clearAnimation, so the report is ignored whichever way it is delivered. A plain boolean would be weaker, because a late end from one close could be mistaken for the end of the next.

If the view is taken off screen in mid-close, the end may never be reported. The remembered animation then stays set, and the next tap simply opens the panel, which matches the label on the button. The callback also keeps the panel it was started for, where the present one looks it up through fragment.root again when the delay expires. A late end can therefore not touch a different view, should the fragment have built a new one by then. The fragment attaches one listener to btn_more and a separate one to btn_ressup, so the remembered animation is never shared between the two buttons.

Reopening plays slide_down from its start and not from wherever the slide-up had got to, so the panel may jump slightly. Continuing from the current position would need a different kind of animation, and I don't think that is worth it here. Both paths use the panel and the button several times, so I look each of them up once at the top of the branch; the listener needs a stable reference to the panel anyway. The label texts, icons and animation resources stay the same, and the comments that speak of a delay have to speak of the end of the animation instead.

A test should tap close and then tap again before the slide-up ends, and check that the panel is visible and stays visible after the cancelled animation has reported its end, with the "less" label showing. A second one should close without interruption and check that the panel is still visible during the slide and GONE after it. The three-tap sequence deserves a case too, ending with the panel GONE and the "more" label in place.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks for the instrument screen and picks its behaviour from the constructor's kind.
  * Kind 0 expands or collapses the more-info panel, animating it and swapping the button's label
- * and arrow icon. Kind 1 packs the fragment's current instrument values into a Bundle and
+ * and arrow icon; a tap during the slide-up opens the panel again. Kind 1 packs the fragment's
+ * current instrument values into a Bundle and
  * navigates to the resistance/support destination. Both branches cast owner to InstrumentFragment.
  */
 package ir.pelnevik.bourse.ui.instrument
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,40 +25,56 @@
 
 // kind 0 toggles the "more info" panel, kind 1 opens the resistance/support screen
 class MoreInfoClickListener(val kind:Int,val owner:Any):View.OnClickListener{
+    // The slide-up that is closing the panel right now, or null when no close is in progress.
+    private var closingAnimation: Animation? = null
+
     /**
      * The when is the whole click result; if owner is not an InstrumentFragment, the cast throws
      * ClassCastException.
      */
     override fun onClick(v: View?):Unit =when (kind){
        0->(owner as InstrumentFragment).let { fragment ->
-           if (fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info).visibility == View.GONE) {
+           val panel = fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info)
+           val button = fragment.root.findViewById<Button>(ViewIds.btn_more)
+           // A panel that is still sliding up counts as closed, so a tap then opens it again.
+           if (panel.visibility == View.GONE || closingAnimation != null) {
+               // Forgotten before clearAnimation, which reports a running slide-up as ended.
+               closingAnimation = null
                // The panel is made visible before the slide-down starts, so the animation is
                // drawn.
-               fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info).visibility = View.VISIBLE
+               panel.visibility = View.VISIBLE
                val slideAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down)
                slideAnimation.reset()
-               fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info).clearAnimation()
-               fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info).startAnimation(slideAnimation)
-               fragment.root.findViewById<Button>(ViewIds.btn_more).text = "اطلاعات کمتر"
+               panel.clearAnimation()
+               panel.startAnimation(slideAnimation)
+               button.text = "اطلاعات کمتر"
 
-               fragment.root.findViewById<Button>(ViewIds.btn_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
+               button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
                // post defers the scroll until after layout has measured the newly visible panel,
                // so FOCUS_DOWN reaches the new bottom.
                fragment.root.findViewById<NestedScrollView>(ViewIds.scroll_instrument).post { fragment.root.findViewById<NestedScrollView>(ViewIds.scroll_instrument).fullScroll(View.FOCUS_DOWN) }
            } else {
-               // The panel stays visible while sliding up and is only set to GONE by the delayed
-               // callback below.
+               // The panel stays visible while sliding up and is only set to GONE by the listener
+               // below.
                val slideAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)
                slideAnimation.reset()
-               fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info).clearAnimation()
-               fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info).startAnimation(slideAnimation)
-               // hide the panel once the slide-up animation has run
-               Handler().postDelayed({
-                   fragment.root.findViewById<LinearLayout>(ViewIds.linear_more_info).visibility = View.GONE
-               },200)
-               // The label and icon switch at once, not after the delay.
-               fragment.root.findViewById<Button>(ViewIds.btn_more).text = "اطلاعات بیشتر"
-               fragment.root.findViewById<Button>(ViewIds.btn_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
+               // hide the panel once the slide-up animation has run, unless a later tap reopened it
+               slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+                   override fun onAnimationStart(animation: Animation?) {}
+                   override fun onAnimationRepeat(animation: Animation?) {}
+                   override fun onAnimationEnd(animation: Animation?) {
+                       if (closingAnimation === slideAnimation) {
+                           closingAnimation = null
+                           panel.visibility = View.GONE
+                       }
+                   }
+               })
+               closingAnimation = slideAnimation
+               panel.clearAnimation()
+               panel.startAnimation(slideAnimation)
+               // The label and icon switch at once, not when the animation ends.
+               button.text = "اطلاعات بیشتر"
+               button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
 
            }
            // Logged on both expand and collapse.
